The printer-mode setting can show the wrong thing. With a printer connected, a stored mode that is neither small ticket nor label leaves the label on whatever text it had, so the screen never says which mode is in effect. The label is also worked out only once, so after the user connects the printer elsewhere and comes back, it still asks them to connect Bluetooth. Saving a choice relies on list position matching the stored numbers, and an out-of-range selection would crash. The label should always show the real current mode, and an unknown stored value should fall back to small-ticket mode.

Today the label is filled in exactly once, in initData. If PrintManager reports no connection it shows the Bluetooth prompt. Otherwise it reads "printer_model_printer" with a default of 0 and compares the value with printerSmallTicketMode and printerLabelMode in an if / else-if chain that has no final else. The comment above that chain admits that any other value leaves the label text as it was, which in practice means the placeholder from the layout stays on screen. The user then sees something that names no mode while the stored value is one that the rest of the app probably does not understand either.

The second weakness is timing. initData is probably called once when the view is built. A user who opens this screen, sees the prompt, leaves to connect the printer and comes back still sees the prompt, although a click now opens the mode dialog because the click handler checks the connection again. The reverse also holds: the label can keep naming a mode after the printer has gone. The label should follow the connection state each time the screen comes back to the front.

The third weakness is in saving. The click handler builds modes in a fixed order and stores the raw which index, on the assumption that index 0 and 1 equal the two constants. Those constants are public static and not final, so nothing enforces that match. Reordering the list, or changing a constant, would silently store the wrong mode. Also, modes[which] is read with no bounds check, so a callback with -1 or any index past the end throws ArrayIndexOutOfBoundsException inside a click callback.

I want one routine that decides what the label says and is used from initData and from onResume. When the printer is connected it reads the mode through a helper. If the stored value matches neither constant, the helper falls back to printerSmallTicketMode and writes that value back, so the label and the stored preference agree. I choose to write the fallback back instead of only displaying it. Otherwise the screen would claim small-ticket mode while other readers of the key would still see the unknown number. The format stays the same: it is still an int under the same key, with one of the two values that were always meant to be there. A second small helper turns a mode value into its display string. A value it does not recognise also maps to small ticket, so the fallback rule lives in one place.

For saving, I keep a parallel array of mode values next to the entry names, both built from the two constants in the same order, and store modeValues[which] instead of which. The entry names come from the same name helper, so the dialog text, the label text and the stored number cannot drift apart. If which is outside the array, the callback simply returns without storing anything, which is what a dismissed or odd selection should do. After a valid pick the label is set from the stored mode's name. That is the same string the old code took from modes[which], so visible behaviour for a normal pick is unchanged. The commit call and the executor submission stay exactly where they were.

I considered adding an else branch to the existing chain in initData. It would fix the blank label, but nothing would refresh on resume, the fallback would not reach the stored value, and the saving side would keep its position coupling. I also considered comparing strings in onSelected, but matching on resource text is fragile across locales. Going through an int array keyed to the constants is simpler.

onResume is a normal Fragment lifecycle method, and I call super.onResume() first. It runs only after the view exists, so tv_instruct_select should already be bound. context is probably set by BaseFragment before then, since initData already relies on it. Both calls of the refresh routine do the same thing, so running it in initData and then again on the first resume costs one extra connection check and label update, with at most one extra preference read.

Some examples. Connected, stored value 5: the present lines leave the label on its layout text and keep 5 stored. The new lines show the small-ticket string and store 0. Connected, stored value 1: both versions show the label-mode string. A user picks the second entry: the present lines store which, which is 1. The new lines store modeValues[1], which is printerLabelMode, also 1. With the current constants the stored data is identical. A callback with which equal to -1: the present lines throw, and the new lines do nothing. The printer connects while another screen is in front: the present label still says to connect Bluetooth on return, while the new label shows the stored mode.

The comments need to follow. The header still describes the stored value as the index of the chosen entry. The javadoc on printerSmallTicketMode says it equals that entry's index. The initData comment says unknown values leave the label alone, and the comment in the callback says entry order sets the stored value. All four become false, so I rewrite them to describe storing the constant's value, the fallback and the refresh on resume. Public names such as the two constants, the class itself and its bound fields stay as they are. The settings screen creates this fragment with its no-argument constructor, and a test checks its type in the settings container; neither is affected.

A test should pin down four things. With a connected printer and a stored 5, the label reads the small-ticket string and the preference becomes 0. With a stored 1, the label reads the label-mode string. Selecting the second entry stores printerLabelMode. A call to onSelected with an out-of-range index leaves the preference unchanged. If the printer can be stubbed, a resume after the connection changes should switch the label between the Bluetooth prompt and the mode name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the printer mode, small ticket or label, and shows the current choice. The
- * choice is stored in the app preferences under "printer_model_printer" as the index of the chosen
- * entry, so 0 and 1 line up with printerSmallTicketMode and printerLabelMode. Both showing and
- * changing the mode require a connected printer through PrintManager; without one the label shows
- * a Bluetooth prompt and clicks show an error.
+ * choice is stored in the app preferences under "printer_model_printer" as the value of the chosen
+ * mode constant, printerSmallTicketMode or printerLabelMode, whatever position its entry has in the
+ * list. Both showing and changing the mode require a connected printer through PrintManager;
+ * without one the label shows a Bluetooth prompt and clicks show an error. The label is refreshed
+ * whenever the fragment resumes, and a stored value matching neither mode is reset to small-ticket
+ * mode.
  */
 package com.galmedex.label.Fragment;
 
@@ -28,8 +30,8 @@
     TextView tv_instruct_select;
 
     /**
-     * Stored value for small-ticket mode; it equals the index of that entry in the selection list
-     * built below.
+     * Stored value for small-ticket mode; also the fallback shown and stored when the preference
+     * holds a value that matches neither mode.
      */
     public static int printerSmallTicketMode = 0;
     public static int printerLabelMode = 1;
@@ -44,18 +46,44 @@
     protected void initData() {
         super.initData();
 
+        showPrinterMode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The printer may have been connected or disconnected while another screen was in front,
+        // so the label is worked out again each time the fragment comes back.
+        showPrinterMode();
+    }
+
+    private void showPrinterMode() {
         if (!PrintManager.getInstance(context).isConnected()) {
             tv_instruct_select.setText(context.getString(R.string.please_connect_bluetooth));
         } else {
-            // Defaults to 0, small-ticket mode, when nothing is stored; any value other than 0 or
-            // 1 leaves the label text as it was.
-            int printerMode = AppPrefs.getAppPreferences(context).getInt("printer_model_printer", 0);
-            if (printerSmallTicketMode == printerMode) {
-                tv_instruct_select.setText(context.getString(R.string.printer_small_ticket));
-            } else if (printerLabelMode == printerMode) {
-                tv_instruct_select.setText(context.getString(R.string.printer_label));
-            }
+            tv_instruct_select.setText(getModeName(readPrinterMode()));
         }
+    }
+
+    /**
+     * Reads the stored mode, defaulting to small-ticket mode when nothing is stored. A stored value
+     * that matches neither mode is replaced by small-ticket mode, both in the preferences and in the
+     * returned value, so the label and the stored choice agree.
+     */
+    private int readPrinterMode() {
+        int printerMode = AppPrefs.getAppPreferences(context).getInt("printer_model_printer", printerSmallTicketMode);
+        if (printerMode != printerSmallTicketMode && printerMode != printerLabelMode) {
+            printerMode = printerSmallTicketMode;
+            AppPrefs.getAppPreferences(context).edit().putInt("printer_model_printer", printerMode).commit();
+        }
+        return printerMode;
+    }
+
+    private String getModeName(int printerMode) {
+        if (printerMode == printerLabelMode) {
+            return context.getString(R.string.printer_label);
+        }
+        return context.getString(R.string.printer_small_ticket);
     }
 
     @Override
@@ -68,20 +96,24 @@
                 if (!PrintManager.getInstance(context).isConnected()) {
                     ToastUtils.showErrorMessage(getString(R.string.please_connect_bluetooth));
                 } else {
-                    // Entry order sets the stored value: picking the first saves 0 and the second
-                    // saves 1, matching the two mode constants.
+                    // Each entry is paired with its mode constant, so the stored value is the
+                    // constant itself and does not depend on the position of the entry.
                     final String[] modes = {
-                            context.getString(R.string.printer_small_ticket),
-                            context.getString(R.string.printer_label)
+                            getModeName(printerSmallTicketMode),
+                            getModeName(printerLabelMode)
                     };
+                    final int[] modeValues = {printerSmallTicketMode, printerLabelMode};
                     DialogUtils.showListDialog(modes, getString(R.string.please_select_printer_mode), new DialogUtils.ItemSelectCallback() {
                         @Override
                         public void onSelected(int which) {
-                            String model = modes[which];
+                            if (which < 0 || which >= modeValues.length) {
+                                return;
+                            }
+                            int printerMode = modeValues[which];
                             // commit writes synchronously, so the new mode is stored before the
                             // label changes.
-                            AppPrefs.getAppPreferences(context).edit().putInt("printer_model_printer", which).commit();
-                            tv_instruct_select.setText(model);
+                            AppPrefs.getAppPreferences(context).edit().putInt("printer_model_printer", printerMode).commit();
+                            tv_instruct_select.setText(getModeName(printerMode));
                             MyApplication.getInstance().getExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
